When ARouter route registration fails at start-up, the crash says little. A failure inside ARouter's registration of a table reaches us as a bare reflection wrapper with no message and no table name. If the ARouter version no longer has the method we reach for, the message does not say why that matters. A table that is present but cannot be loaded escapes as a raw Error instead of a start-up failure that names it. Start-up should still fail at once in all of these cases, but the failure should name the table and say what went wrong.

Today `registerRoutes` does everything inside one try block. It looks up `LogisticsCenter.register(String)`, makes it accessible, and walks `ROUTE_CLASSES`. For each name it probes with `Class.forName` and skips a `ClassNotFoundException`. Otherwise it calls `register.invoke(null, name)`. Any `ReflectiveOperationException` that escapes lands in one catch, which throws `new IllegalStateException(e)` with no message of its own.

That single catch hides three different failures behind the same shape.

First, `getDeclaredMethod` can throw `NoSuchMethodException` when the ARouter in the build no longer has a private `register(String)`. The resulting `IllegalStateException` carries only the `NoSuchMethodException`'s own text. It never says that route tables cannot be handed to ARouter by name, which is the real consequence.

Second, `invoke` wraps anything that `register` itself throws in an `InvocationTargetException`. The `IllegalStateException` then gets that wrapper as its cause. With no message given, its text is just the wrapper's class name. The table being registered appears nowhere, and the real exception sits two causes down.

Third, `Class.forName(name)` loads and initialises the class. A table that exists but refers to something missing, or whose static initialiser fails, throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That is not a `ReflectiveOperationException`, so it passes both catches and leaves `onCreate` as a bare Error without the table name.

I want start-up to keep failing at once in each of these cases, as the existing comment promises, but with a message that says which step failed and for which table. The cleanest way is to split the work by failure.

The method lookup moves into its own small `findRegister` helper. It catches `NoSuchMethodException` and explains that the ARouter version in use cannot take route tables by name. It only needs that one catch, since `setAccessible` throws nothing checked.

The call moves into `invokeRegister(register, name)`. It catches `InvocationTargetException` and rethrows with the table name, passing `e.getCause()` as the cause so the exception from `register` sits directly under ours. `invoke` always sets a target, so that cause is never null. It also catches `IllegalAccessException` separately, with a message that names the table. That can only happen if `setAccessible` did not take effect, but it has to be handled as a checked exception anyway.

In the probe loop I add a `catch (LinkageError e)` after the `ClassNotFoundException` catch. The two types are unrelated, so the order does not matter, but a missing table still means skip and nothing else. The new catch turns a present-but-broken table into an `IllegalStateException` naming it.

I considered keeping the single outer try and just building a better message there. The outer catch does not know which table was being registered, though, unless I thread the loop variable out of the loop. It also cannot tell a lookup failure from a call failure without `instanceof` checks. Splitting by step keeps each message next to the code that knows its context.

I also considered logging and skipping a table that fails to register. That would silently lose routes or the interceptor and autowired services, and `App.onCreate` simply calls `super.onCreate()` and proceeds. A loud failure is the safer behaviour, and it is what the file already chose.

Take two examples. Suppose registering `com.alibaba.android.arouter.routes.ARouter$$Root$$app` makes `register` throw a `NullPointerException`. Today `onCreate` throws an `IllegalStateException` whose message is `java.lang.reflect.InvocationTargetException` and whose cause is that wrapper. After the change the message is "ARouter could not register route table com.alibaba.android.arouter.routes.ARouter$$Root$$app" and the cause is the `NullPointerException` itself.

Now suppose `ARouter$$Providers$$app` exists but its initialiser fails. Today a raw `ExceptionInInitializerError` leaves `onCreate`. After the change it is an `IllegalStateException` saying that table is in the build but cannot be loaded, with the Error as cause.

The thrown type changes only in that last case, from an Error to `IllegalStateException`. Start-up still stops either way. Missing tables are still skipped, and the order of `Utils.init`, `UrlConstants.init` and the router set-up is untouched.

The class header and the method javadoc need a sentence about failures, and the reflection comment moves with the lookup. `InvocationTargetException` needs an import.

A test should register a fake table whose class is present but whose registration throws. It should assert that the message contains the table name and that the direct cause is the original exception. A second test should check that a class whose static initialiser throws yields an `IllegalStateException` naming it rather than an Error.

@@ -2,7 +2,8 @@
  * Application start-up shared by the app and its libraries. onCreate runs Utils.init, then
  * UrlConstants.init, then the router set-up, in that order. The router set-up registers the
  * generated route tables that exist, through a private LogisticsCenter method, before
- * ARouter.init. A static flag makes a repeated onCreate tear ARouter down first.
+ * ARouter.init. A static flag makes a repeated onCreate tear ARouter down first. A route table
+ * that is present but cannot be loaded or registered stops start-up with its name in the message.
  */
 package project.sirui.commonlib.base;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import project.sirui.commonlib.net.api.UrlConstants;
@@ -58,27 +60,51 @@
     /**
      * ARouter finds its route tables by scanning the dex files, which only works in an installed
      * apk. The tables are therefore registered by name before init, as the arouter-register plugin
-     * would do, so the interceptor and autowired services and every @Route are found.
+     * would do, so the interceptor and autowired services and every @Route are found. Any failure
+     * other than a missing table is rethrown unchecked, so onCreate fails at once.
      */
     private static void registerRoutes() {
+        Method register = findRegister();
+        for (String name : ROUTE_CLASSES) {
+            try {
+                // Class.forName tells whether this table exists in the build; a missing table
+                // is skipped instead of failing start-up.
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                // The table exists but cannot be loaded or initialised; fail with its name
+                // instead of letting a bare Error leave onCreate.
+                throw new IllegalStateException("ARouter route table " + name
+                        + " is in the build but cannot be loaded", e);
+            }
+            invokeRegister(register, name);
+        }
+    }
+
+    private static Method findRegister() {
         try {
             // register is private and static in LogisticsCenter, so it is looked up by reflection,
             // opened with setAccessible and invoked with a null target.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : ROUTE_CLASSES) {
-                try {
-                    // Class.forName tells whether this table exists in the build; a missing table
-                    // is skipped instead of failing start-up.
-                    Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                register.invoke(null, name);
-            }
-        } catch (ReflectiveOperationException e) {
-            // Any other reflection failure is rethrown unchecked, so onCreate fails at once.
-            throw new IllegalStateException(e);
+            return register;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("LogisticsCenter.register(String) is missing; the "
+                    + "ARouter version in use cannot take route tables by name", e);
+        }
+    }
+
+    private static void invokeRegister(Method register, String name) {
+        try {
+            register.invoke(null, name);
+        } catch (InvocationTargetException e) {
+            // register itself failed; its own exception is the cause, not the reflection wrapper.
+            throw new IllegalStateException("ARouter could not register route table " + name,
+                    e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("LogisticsCenter.register(String) could not be "
+                    + "called for route table " + name, e);
         }
     }
 }
